When the stored token configuration is wrong, building the token type registry either hides it or fails without help. Two differently written sub types that reduce to the same unique token id are silently treated as one, and two attributes can silently share one default value. A token type without a sub type list ends in a bare NullPointerException. Such a configuration should be refused with one error that lists every such problem and names the token types, sub types, attributes and settings concerned, so an administrator can correct it in one pass. Sound configurations must load as before.

The registry is built in a single walk. getObject splits the list of token types, calls registry.removeMetaData and loadTokenType for each, and loadTokenType in turn splits the sub types of that type, derives a unique token id for each and stores the metadata under that id. Nothing on this path asks whether the names it derives are still distinct, and nothing explains a sub type list that is absent. The only configuration fault I see answered on purpose is a missing list of token types, which throws an Exception with its own message.

The quiet fault comes from the way the id is formed. Both the token type and the sub type have their spaces turned into underscores and are then lower-cased. That folding loses information: names that an administrator wrote differently, and probably meant as different things, can come out equal. The raw sub type name goes into subTypeNameSet while the folded id goes into uniqueTokenIds, so the two sets can end up with different sizes for the same token type without anyone noticing.

Take a token type Fob whose list names the sub types "Time Based" and "time_based". Under the present lines both give an id ending in time_based, and the part in front is the same for both. subTypeNameSet receives two entries and uniqueTokenIds only one, and setMetaData is called twice with the same id. The registry then offers two sub types that cannot be told apart by id. With the new lines the first name takes the id, the second is recorded as "sub type 'time_based' of token type 'Fob' has the same unique token id as sub type 'Time Based' of token type 'Fob'", followed by the id in brackets, and the build ends in an Exception.

The same thing can happen across token types. "Key Fob" and "key_fob" fold alike, so if both list a sub type of the same name the ids coincide again. For that reason the record of who holds which id has to live for the whole of getObject and not inside one loadTokenType call. A check against the local uniqueTokenIds set would be shorter, but it would miss exactly this case, and it could not say which earlier sub type holds the id.

Attributes have a smaller version of the problem. The name under which a default value is looked up is made from the attribute name after a replacement of spaces and a lower-casing. "Owner" and "OWNER" therefore read the same setting. If that setting holds "staff", the present lines put "staff" into defaultValueMap for both attributes, although the administrator may have meant only one of them. The new lines report the pair together with the setting they share.

Here I want to be careful not to refuse too much. If no default is stored under the shared name, both attributes get null today, and nothing has been handed to the wrong one. That configuration works and has to go on working, so I only report the clash when the value that was read is not null. The two attribute names stay separate entries in keyList and in the map in either case.

Plain repetition is also harmless and must stay so. If a list names the same sub type twice, or the same token type twice, the second round derives the same id from the same names, and the sets absorb it. The holder of an id is therefore remembered as the full wording of sub type and token type, and only a different wording counts as a clash. The same goes for an attribute listed twice: the earlier name equals the present one and nothing is reported.

The loud fault is the absent sub type list. The lookup for a token type returns null when the setting does not exist, and the StringTokenizer constructor then throws a NullPointerException. It does not say which token type or which setting is to blame. I record the token type and the exact key that was looked up, then leave loadTokenType early, because there is nothing to split. Skipping the rest for that type is safe, since the build is bound to fail at the end.

I prefer collecting the problems to throwing at the first one. These faults probably come in groups, for instance after a bulk edit of the configuration, and each failed attempt may mean a restart. A walk that continues past a bad token type can name all of them in one message. So a small private holder travels with the walk: it keeps the descriptions, knows which sub type holds each id, and throws once after the loop over the token types. Validating in a separate pass beforehand would repeat the same splitting and folding in a second place, and the two could drift apart.

Only registry faults of these three kinds are collected. A failing configuration lookup, or a value that is not a String, still breaks off the build at once as it does now, because carrying on after such a failure would give misleading follow-up complaints. The missing list of token types also keeps its own check and message in front of the loop.

Because the walk carries on after a clash, the registry is filled while it is already known to be unusable. That does no harm as far as getObject goes: the final check stands before the return, so such a registry is never handed out. I assume that TokenTypeRegistryImpl keeps its contents per instance; if it shares anything between instances, that still has to be checked.

The descriptions are kept in a LinkedHashSet. Two sub types with the same id load the same attribute list, so a shared default below that id is met twice and would otherwise be printed twice. The insertion order keeps the message in the order of the configuration, which makes it easier to work through, and it makes the text predictable for a test. Since isSingleton returns false, getObject may run many times, so the holder is created inside getObject and nothing carries over from one build to the next.

For callers, the signature of getObject is untouched, and it already declares Exception. What they notice is that a configuration with clashing names, which loads today, is now refused, and that a missing sub type list gives an Exception with text where it used to give a NullPointerException. ConfigurationLookupAction only takes the factory and a namespace in its constructor, and neither of those changes. The two private load methods gain a parameter, which no other class can depend on.

A test should feed the factory a configuration holding one clash of ids, one shared default and one token type without sub types, and expect a single Exception that mentions all three. It should pin the clash across two token types separately. On the accepting side it should cover a repeated sub type, a repeated attribute, and "Owner" beside "OWNER" with no default stored, each of which has to give a registry as it does today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,14 +58,17 @@
             if( tokenTypes == null ) {
                 throw new Exception( STRINGS[6] );
             }
+            RegistryProblems problems = new RegistryProblems();
             StringTokenizer tokenizer = new StringTokenizer( tokenTypes, "" );
             while( tokenizer.hasMoreTokens() ) {
                 String tokenType = tokenizer.nextToken();
                 // register the token type.
                 registry.removeMetaData( tokenType );
                 // Token types....
-                loadTokenType( registry, tokenType, registryConfiguration );
-            }
+                loadTokenType( registry, tokenType, registryConfiguration, problems );
+            }
+            // the registry is only handed out if its configuration is sound.
+            problems.throwIfAny();
         }
         return registry;
     }
@@ -78,17 +82,26 @@
      *            the token type
      * @param registryConfiguration
      *            the registry configuration
+     * @param problems
+     *            collects the problems found in the configuration
      * @throws Exception
      *             the exception
      */
-    private void loadTokenType( TokenTypeRegistry registry, String tokenType, Map<?, ?> registryConfiguration ) throws Exception {
+    private void loadTokenType( TokenTypeRegistry registry, String tokenType, Map<?, ?> registryConfiguration, RegistryProblems problems )
+            throws Exception {
         // initialize the sets.
         Set<String> subTypeNameSet = new HashSet<String>();
         Set<String> uniqueTokenIds = new HashSet<String>();
         // load the configuration holding the metadata of the unique token ids.
         Map<?, ?> subtypeConfigurationTable = getConfigurationMap( STRINGS[3] );
         // get the token subtypes
-        String tokenSubType = (String) registryConfiguration.get( STRINGS[4] + tokenType.toLowerCase() + STRINGS[5] );
+        String subTypesKey = STRINGS[4] + tokenType.toLowerCase() + STRINGS[5];
+        String tokenSubType = (String) registryConfiguration.get( subTypesKey );
+        if( tokenSubType == null ) {
+            // nothing to load here, but go on with the other token types to find their problems too.
+            problems.addMissingSubTypes( tokenType, subTypesKey );
+            return;
+        }
         StringTokenizer tokenizer = new StringTokenizer( tokenSubType, "" );
         while( tokenizer.hasMoreTokens() ) {
             String subTypeName = tokenizer.nextToken();
@@ -96,8 +109,9 @@
             subTypeNameSet.add( subTypeName );
             // this adds the uniqueTypeId... all in lower case too.
             String uniqueTokenId = tokenType.replace( ' ', '_' ).toLowerCase() + "" + subTypeName.replace( ' ', '_' ).toLowerCase();
+            problems.claimUniqueTokenId( uniqueTokenId, tokenType, subTypeName );
             // and now save the metadata for that token...
-            registry.setMetaData( uniqueTokenId, loadMetaData( uniqueTokenId, subtypeConfigurationTable ) );
+            registry.setMetaData( uniqueTokenId, loadMetaData( uniqueTokenId, subtypeConfigurationTable, problems ) );
             uniqueTokenIds.add( uniqueTokenId );
         }
         // and set in the set in the token type structure.
@@ -112,11 +126,14 @@
      *            the unique token name
      * @param registryConfiguration
      *            the configuration holding the metadata
+     * @param problems
+     *            collects the problems found in the configuration
      * @return the token attribute meta data
      * @throws Exception
      *             the exception
      */
-    private TokenAttributeMetaData loadMetaData( String uniqueTokenName, Map<?, ?> registryConfiguration ) throws Exception {
+    private TokenAttributeMetaData loadMetaData( String uniqueTokenName, Map<?, ?> registryConfiguration, RegistryProblems problems )
+            throws Exception {
         TokenAttributeMetaData tokenAttributeMetaData = new TokenAttributeMetaData();
         // get the names and loop through each of them, getting the metadata for
         // there.
@@ -124,11 +141,21 @@
         if( tokenKeys != null && !tokenKeys.equals( "" ) ) {
             List<String> keyList = new ArrayList<String>();
             Map<String, Object> defaultValueMap = new HashMap<String, Object>();
+            // the attribute that was the first to use each default value setting.
+            Map<String, String> defaultValueKeyOwners = new HashMap<String, String>();
             StringTokenizer tokenizer = new StringTokenizer( tokenKeys, "" );
             while( tokenizer.hasMoreTokens() ) {
                 String keyName = tokenizer.nextToken();
                 keyList.add( keyName );
-                String defaultValue = (String) registryConfiguration.get( STRINGS[0] + uniqueTokenName + "" + keyName.replace( " ", "" ).toLowerCase() + STRINGS[2] );
+                String defaultValueKey = STRINGS[0] + uniqueTokenName + "" + keyName.replace( " ", "" ).toLowerCase() + STRINGS[2];
+                String defaultValue = (String) registryConfiguration.get( defaultValueKey );
+                String earlierKeyName = defaultValueKeyOwners.get( defaultValueKey );
+                if( earlierKeyName == null ) {
+                    defaultValueKeyOwners.put( defaultValueKey, keyName );
+                } else if( defaultValue != null && !earlierKeyName.equals( keyName ) ) {
+                    // the setting does not tell which of the two attributes it is meant for.
+                    problems.addSharedDefaultValue( uniqueTokenName, earlierKeyName, keyName, defaultValueKey );
+                }
                 defaultValueMap.put( keyName, defaultValue );
             }
             // set the list
@@ -173,6 +200,86 @@
     @Override
     public boolean isSingleton() {
         return false;
+    }
+
+    /**
+     * The problems found in the stored configuration while one registry is built from it.
+     * 
+     * The problems are collected and thrown together, so that all of them can be corrected in one pass.
+     */
+    private static class RegistryProblems {
+        /** The descriptions of the problems, each of them once, in the order in which they were found. */
+        private final Set<String> descriptions = new LinkedHashSet<String>();
+
+        /** The sub type that was the first to use each unique token id. */
+        private final Map<String, String> uniqueTokenIdOwners = new HashMap<String, String>();
+
+        /**
+         * Adds a token type for which no list of sub types is configured.
+         * 
+         * @param tokenType
+         *            the token type
+         * @param configurationKey
+         *            the key of the missing setting
+         */
+        void addMissingSubTypes( String tokenType, String configurationKey ) {
+            this.descriptions.add( "token type '" + tokenType + "' has no sub types configured (" + configurationKey + ")" );
+        }
+
+        /**
+         * Records the use of a unique token id and adds a problem if a different sub type uses it already. The same sub
+         * type may be listed repeatedly.
+         * 
+         * @param uniqueTokenId
+         *            the unique token id
+         * @param tokenType
+         *            the token type
+         * @param subTypeName
+         *            the name of the sub type
+         */
+        void claimUniqueTokenId( String uniqueTokenId, String tokenType, String subTypeName ) {
+            String claimant = "sub type '" + subTypeName + "' of token type '" + tokenType + "'";
+            String owner = this.uniqueTokenIdOwners.get( uniqueTokenId );
+            if( owner == null ) {
+                this.uniqueTokenIdOwners.put( uniqueTokenId, claimant );
+            } else if( !owner.equals( claimant ) ) {
+                this.descriptions.add( claimant + " has the same unique token id as " + owner + " (" + uniqueTokenId + ")" );
+            }
+        }
+
+        /**
+         * Adds two attributes that take their default value from the same setting.
+         * 
+         * @param uniqueTokenId
+         *            the unique token id the attributes belong to
+         * @param firstKeyName
+         *            the name of the first attribute
+         * @param secondKeyName
+         *            the name of the second attribute
+         * @param configurationKey
+         *            the key of the shared setting
+         */
+        void addSharedDefaultValue( String uniqueTokenId, String firstKeyName, String secondKeyName, String configurationKey ) {
+            this.descriptions.add( "attributes '" + firstKeyName + "' and '" + secondKeyName + "' of unique token id '" + uniqueTokenId
+                    + "' share one default value (" + configurationKey + ")" );
+        }
+
+        /**
+         * Throws an exception that lists all problems, if there are any.
+         * 
+         * @throws Exception
+         *             if at least one problem was found
+         */
+        void throwIfAny() throws Exception {
+            if( this.descriptions.isEmpty() ) {
+                return;
+            }
+            StringBuilder message = new StringBuilder( "Invalid token registry configuration:" );
+            for( String description : this.descriptions ) {
+                message.append( "\n - " ).append( description );
+            }
+            throw new Exception( message.toString() );
+        }
     }
 
     private static char[] preDecode( String encoded ) {
